When a relation location arrives through updateRelationLocation2 before a scene has loaded, it is buffered as if it were an update for track 1. Once the scene loads, it is replayed as a per-track update instead of a relation update. It also overwrites, or is overwritten by, a genuine pending update for track 1, so one of the two is lost. The engine therefore gets a different call depending only on timing.

Buffered relation locations should be replayed through the same engine call they would have used had the scene already been loaded. They should also stay independent of per-track updates.

updateRelationLocation2 has two paths. Once sceneLoaded is true, it calls XE3DEngine's updateRelationLocation with the data and the current sceneKey. Before that, it does trackLocations.put(1, update). The buffer is replayed in two places: in onSurfaceCreated after the first scene load, and in setSceneId when the engine has already started. Both replays loop over trackLocations and call updateRelationLocationWithTrackId for each entry. A relation location sent early therefore reaches the engine as a track-1 update, not as a relation update. The comment above the put admits this, but the behaviour is still wrong. The same caller input produces a different engine call depending only on whether the surface happened to exist yet.

Sharing the map slot causes a second problem. trackLocations is keyed by track id and later writes win. Two sequences show the collision. In the first, the caller sends updateTrackLocation(1, a) and then updateRelationLocation2(b) before any scene is loaded. Today the map ends up as {1: b}, a is gone, and the replay sends updateRelationLocationWithTrackId(1, b, key). In the second, the caller sends updateRelationLocation2(b) and then updateTrackLocation(1, a). The map holds {1: a}, b is dropped, and no relation update is ever sent. Both cases lose data, and in the first the surviving value goes to the wrong call.

The fix is to buffer the relation location on its own, in a float[] field next to trackLocations. updateRelationLocation2 then only overwrites that field while no scene is loaded. Only the latest relation location is worth keeping, because the loaded path simply pushes whatever arrives last. That matches the map's overwrite-per-key behaviour for tracks. With this in place, the first sequence buffers {1: a} plus a pending b. On load it sends updateRelationLocationWithTrackId(1, a, key) and then updateRelationLocation(b, key). The second sequence gives exactly the same two calls, so order of arrival no longer decides which value survives.

I considered reserving a sentinel key in the map, such as a negative track id, and branching on it during replay. That still mixes two different kinds of update in one structure. It also risks a real track id colliding with the sentinel, and it would need the same branch in both replay loops. A dedicated field is clearer and cannot collide.

The two replay sites are already near-duplicates. onSurfaceCreated guards with a null and size check, while setSceneId iterates unguarded. Each of them would now also need to flush the pending relation location, so I am moving the replay into one private method and calling it from both places. The method replays the per-track entries, clears the map, then sends the pending relation location through updateRelationLocation and nulls the field, so nothing is sent twice. It keeps the null and size check from onSurfaceCreated. For setSceneId this changes nothing observable, because the map is never null and an empty loop does nothing. Per-track updates go first and the relation location last. That order is probably harmless, since the calls target different engine state. If the engine turns out to care, the order is set in that one method.

The conditions around the replay stay as they are. onSurfaceCreated still flushes only when getSceneId is non-empty, right after loadSceneWithId. setSceneId still flushes only when started is true. When setSceneId runs before the engine starts, the pending relation location simply waits, as the map entries already do, until onSurfaceCreated loads a scene. The sceneLoaded checks in updateTrackLocation and updateRelationLocation2 are untouched, so nothing changes once a scene is loaded.

Some comments become false and need fixing. The comment in updateRelationLocation2 describes the track-1 behaviour that is going away. The header comment says location updates are buffered in trackLocations, which is now only partly true. The inline replay comment in onSurfaceCreated moves onto the new helper. The javadoc on trackLocations stays accurate, because it is still keyed by track id with later updates overwriting earlier ones.

A test should use a fake engine or record calls, and send updateTrackLocation(1, a) and updateRelationLocation2(b) in both orders before surface creation. After onSurfaceCreated it should assert exactly one updateRelationLocationWithTrackId(1, a, key) and one updateRelationLocation(b, key). A second test should send two relation locations before load and check that only the second is replayed. A third should run the same scenario through setSceneId on a started engine, then confirm that a further flush sends nothing.

@@ -2,8 +2,9 @@
  * Drives the shared XE3DEngine singleton from a GL texture view container. start attaches a
  * RenderCallback to the container. The callback's onSurfaceCreated boots the engine once and loads
  * the subclass's scene under a fresh key, and its onDrawFrame requests the next frame and renders
- * that key. Location updates that arrive before a scene is loaded are buffered in trackLocations
- * and replayed once a scene loads. Subclasses supply the scene id and library path, and start must
+ * that key. Location updates that arrive before a scene is loaded are buffered (per-track updates in
+ * trackLocations, the latest relation location on its own) and replayed through the matching engine
+ * call once a scene loads. Subclasses supply the scene id and library path, and start must
  * run before any rendering because the callback is installed only there.
  */
 package unnamed;
@@ -38,6 +39,11 @@
      * replay.
      */
     private Map<Integer ,float[]> trackLocations = new HashMap<>();
+    /**
+     * Latest relation location received before a scene loaded; replayed through
+     * updateRelationLocation, never through the per-track call.
+     */
+    private float[] pendingRelationLocation;
 
     /**
      * 场景绑定ID
@@ -69,14 +75,7 @@
                     sceneLoaded = true;
                     sceneKey = System.currentTimeMillis() + "_" + libPath;
                     XE3DEngine.getInstance().loadSceneWithId(getSceneId(), sceneKey);
-                    // Replays every buffered location against the new key, then clears the map so
-                    // none is sent twice.
-                    if (trackLocations!=null && trackLocations.size()>0){
-                        for(int trackId : trackLocations.keySet()){
-                            XE3DEngine.getInstance().updateRelationLocationWithTrackId(trackId, trackLocations.get(trackId) , sceneKey);
-                        }
-                        trackLocations.clear();
-                    }
+                    flushPendingLocations();
                 }
             }
         }
@@ -150,11 +149,27 @@
         if (this.sceneLoaded) {
             XE3DEngine.getInstance().updateRelationLocation(update, sceneKey);
         } else {
-            // Buffered under track id 1, so it replaces any pending update for track 1 and is
-            // later replayed through updateRelationLocationWithTrackId rather than
-            // updateRelationLocation.
-            this.trackLocations.put(1, update);
-
+            // Kept apart from the per-track buffer so it neither overwrites a pending update for
+            // track 1 nor is replayed through updateRelationLocationWithTrackId; only the latest
+            // relation location is kept.
+            this.pendingRelationLocation = update;
+        }
+    }
+
+    /**
+     * Replays every buffered update against the current scene key through the engine call it was
+     * meant for, then drops the buffers so none is sent twice.
+     */
+    private void flushPendingLocations() {
+        if (trackLocations != null && trackLocations.size() > 0) {
+            for (int trackId : trackLocations.keySet()) {
+                XE3DEngine.getInstance().updateRelationLocationWithTrackId(trackId, trackLocations.get(trackId), sceneKey);
+            }
+            trackLocations.clear();
+        }
+        if (pendingRelationLocation != null) {
+            XE3DEngine.getInstance().updateRelationLocation(pendingRelationLocation, sceneKey);
+            pendingRelationLocation = null;
         }
     }
 
@@ -180,10 +195,7 @@
             XE3DEngine.getInstance().loadSceneWithId(id, sceneKey);
             if (started) {
                 sceneLoaded = true;
-                for (int trackId : trackLocations.keySet()) {
-                    XE3DEngine.getInstance().updateRelationLocationWithTrackId(trackId, trackLocations.get(trackId), sceneKey);
-                }
-                trackLocations.clear();
+                flushPendingLocations();
             }
         }
     }
